The screen tests spell out the same check six times, each repeating its failure text, and they combine several expected texts in two different styles. State the check in one place so the tests read alike and cannot drift apart. What each test requires, and what it reports on failure, must stay the same.

Every test ends in an assertTrue that builds the message "texts shown: " plus the list by hand, then tests membership in its own way. The scores, draft and emoji tests chain contains calls with &&, the standings test uses containsAll over a List.of, and the roster and calendar tests make a single contains call. All six ask the same question, whether these texts are among the ones returned by open. A new test has to copy the message and pick a style, and forgetting the message would leave a bare assertion error that hides what was on screen.

I put the question into one private static method next to open, taking the list and a variable number of expected texts. containsAll is already what the standings test uses, and it means the same as the && chain, so it is the natural common form. Folding the check into open itself would also be possible, but it would blur opening a screen with judging it, and each test would lose its visible second step. I prefer to keep the two steps apart.

The results do not move. If the scores list holds "115" but lacks "Final", the present chain is false and the failure prints the whole list after "texts shown: "; under the shared method containsAll is false for the same list and the same message appears. For the roster, a list with "Guards" passes either way, while one holding only "Guards 1" fails either way, since both forms compare whole elements and not substrings.

A call without expected texts would pass trivially, so every test must go on naming all the texts it names today, including the config URL in the emoji test. The comment above the wait in open says the caller's assertTrue reports the texts, which would no longer be accurate, so it has to name the new method. No extra test is needed, because the six cases themselves exercise the shared check.

@@ -37,11 +37,16 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         View root = Robolectric.buildActivity(screen, started).setup().get().getWindow().getDecorView();
         // The expected text marks the end of the screen's load. If it never appears, waitFor
-        // returns after about 20 s and the caller's assertTrue reports the texts shown.
+        // returns after about 20 s and the caller's assertTextsShown reports the texts shown.
         waitFor(() -> texts(root).contains(expected));
         // The texts are read again after the wait, because rows added by the load are missing from
         // any earlier read.
         return texts(root);
+    }
+
+    /** Asserts that every expected text is among the texts of the screen, and reports those texts if not. */
+    private static void assertTextsShown(List<String> texts, String... expected) {
+        assertTrue("texts shown: " + texts, texts.containsAll(List.of(expected)));
     }
 
     @Test
@@ -49,13 +54,13 @@
         // The test waits for one team name, then asserts the other team, its score and the game
         // state from the same list.
         List<String> texts = open("yc://feature/SCORES", "Bucks");
-        assertTrue("texts shown: " + texts, texts.contains("Bulls") && texts.contains("115") && texts.contains("Final"));
+        assertTextsShown(texts, "Bulls", "115", "Final");
     }
 
     @Test
     public void standingsShowTheDivisionAndConferenceTables() throws Exception {
         List<String> texts = open("yc://feature/STAND", "CLE");
-        assertTrue("texts shown: " + texts, texts.containsAll(List.of("DIVISION", "CONFERENCE", "MIL", ".571", "BOS")));
+        assertTextsShown(texts, "DIVISION", "CONFERENCE", "MIL", ".571", "BOS");
     }
 
     @Test
@@ -64,19 +69,19 @@
         // open waits for a pick's name and returns only texts inside visible views, so the round
         // header and school line must also be visible.
         List<String> texts = open("yc://feature/DRAFT", "Marcus Ellery");
-        assertTrue("texts shown: " + texts, texts.contains("ROUND 1") && texts.contains("G, Villanova"));
+        assertTextsShown(texts, "ROUND 1", "G, Villanova");
     }
 
     @Test
     public void rosterListsThePlayersBySection() throws Exception {
         List<String> texts = open("yc://feature/ROSTER", "Coby White");
-        assertTrue("texts shown: " + texts, texts.contains("Guards"));
+        assertTextsShown(texts, "Guards");
     }
 
     @Test
     public void venueCalendarListsTheMonthsEvents() throws Exception {
         List<String> texts = open("yc://feature/EVENT_CAL", "Chicago Bulls vs. Cleveland Cavaliers");
-        assertTrue("texts shown: " + texts, texts.contains("Event"));
+        assertTextsShown(texts, "Event");
     }
 
     @Test
@@ -85,6 +90,6 @@
         // text the picker must show.
         String configUrl = RuntimeEnvironment.getApplication().getString(R.string.config_base_url);
         List<String> texts = open("yc://feature/EMOJI", configUrl);
-        assertTrue("texts shown: " + texts, texts.contains("Emoji picker") && texts.contains(configUrl));
+        assertTextsShown(texts, "Emoji picker", configUrl);
     }
 }
